The passed-persons strip always shows an avatar for every person in the list it is given. On the meeting screen that list can grow long, and the strip keeps scrolling sideways with no way to cap it. Screens that only want a short preview, such as the first handful of faces plus a "+N more" label, have to copy and trim the list themselves. The adapter should accept an optional maximum number of avatars to show, and report how many people were left out so the caller can label them. Without a limit set, every avatar should still be shown as it is today.

Today the row count comes straight from the caller's list: getItemCount returns mDatas.size(), and onBindViewHolder loads the avatar for mDatas.get(position) into the holder's RadiusImageView. Nothing between the list and the RecyclerView can narrow what is shown. A caller that wants fewer faces has two options now. It can build a second, shorter list and keep it in step with the real one, or it can hand over a trimmed copy. Either way the adapter no longer holds the full list, so it cannot say how many people were dropped.

The cap belongs in getItemCount. RecyclerView asks for positions from 0 up to getItemCount() minus one only, so if the count is the smaller of the list size and the limit, onBindViewHolder only sees positions that are valid indexes into mDatas. The bind code and the avatar address built from mDatas.get(position).avatar can stay as they are. The click callback reads holder.getLayoutPosition() when the tap happens, and that is always one of the shown positions. The shown avatars are the first ones in the list, so that position is still the index into the caller's full list. Callers that look the person up by that index keep getting the right one.

I keep the limit in a new int field and treat zero or any negative value as "no limit". The field starts at 0, so an adapter built with the existing constructor behaves exactly as it does now. The meeting screen builds the adapter from its own passedList and only sets an item click listener on it, and it keeps getting every avatar until it asks for a cap. I do not add a constructor parameter. The existing constructor has to stay, and a setter lets a screen change the preview size later without building a new adapter.

Changing the limit changes the item count. RecyclerView has to be told about that, or it keeps its old idea of how many rows exist. So the setter calls notifyDataSetChanged, but only when the normalised value really differs from the stored one. Setting the same limit twice, or setting -3 after 0, does nothing. I do not try to work out exact range notifications. The adapter already hands ownership of list changes to the caller, who notifies it, and a full refresh for a settings change is what this code does elsewhere.

Next to the setter I add a plain getter for the limit and a hidden-count method that returns mDatas.size() minus getItemCount(). It reuses the same capped count, so it can never disagree with what is on screen, and it is never negative. It reads the caller's list live, just like getItemCount. If the caller adds people to the list and notifies the adapter, both the shown count and the hidden count follow.

Three examples. With a list of 12 people and no limit, getItemCount returns 12 now and still returns 12 afterwards, and the hidden count is 0. With the same list and a limit of 5, getItemCount returns 5, positions 0 to 4 are bound, and the hidden count is 7. With a list of 3 and a limit of 5, the count is 3 and nothing is hidden, because the cap applies only when the list is longer than it.

Some comments need updating. The class header describes one row per passed person, which stops being true once a limit is set, so it should mention the cap. The existing note in getItemCount about following the caller's list still holds, and I keep it above the new logic.

A test should pin down several things: the default shows the whole list; a limit smaller than the list caps the count and makes the hidden count the difference; a limit larger than the list changes nothing; zero or negative values remove a previous limit; and setting an unchanged limit does not trigger a refresh. Checking that a click on a capped strip reports the index into the full list would also guard the assumption that the first avatars are the ones shown.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per passed person, and each row holds only a circular avatar. The
  * constructor keeps the caller's list and an inflater built from the activity. The optional click
  * listener has to be set before rows are bound, because onBindViewHolder attaches the row click
- * handler only when a listener already exists.
+ * handler only when a listener already exists. An optional limit caps how many of the first
+ * people in the list get a row, and the adapter can report how many were left out.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -26,6 +27,11 @@
     private Activity context;
 
     /**
+     * Upper bound on how many avatars are shown; 0 means every person in the list is shown.
+     */
+    private int mMaxShowCount = 0;
+
+    /**
      * item回调接口
      */
     public interface OnItemClickLitener {
@@ -40,6 +46,30 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Limits the number of avatar rows to the first maxShowCount people. Passing 0 or a negative
+     * value removes the limit. The adapter refreshes itself only when the limit actually changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (newCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Number of people in the caller's list that get no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     public PassedPersonsAdapter(Activity context, List<Bean_PassedPerson.PassedPerson> datas) {
@@ -80,7 +110,11 @@
     public int getItemCount() {
         // The count follows the caller's list object directly, so edits to that list show up only
         // after the caller notifies the adapter.
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
